The calendar rule tests leave boundaries open. No case has a departure on the day of arrival. The 5-night stay, the longest one offered, is never checked as a check-out, and the comment says 6 nights don't fit although nothing asserts it. One test also mixes the filtered days, the check-in rules and the check-out rules, so its first failure hides the rest. Please cover these boundaries, add check-in days whose stays lie apart, and let each rule fail separately. Keep every existing check.

The intent test is named for a check-out that is not after the check-in, but its only refused departure is day(3) against an arrival on day(10). That passes for a rule that refuses earlier departures and for one that also refuses equal ones, so a slip from "not after" to "before" would go unnoticed. With day(5) as both dates, the test should expect `date_from` to be day(5) and `date_to` to be absent.

The check-out rules have the same kind of gap. The check-in on day(2) offers 3 or 5 nights, and the assertions on `determineAvailability` with that check-in chosen stop at day(5) and day(6), which are 3 and 4 nights. The comment above them goes on to say that 6 nights don't fit, but no line tests day(8). The `isCheckOutDateSelectable` checks use day(5) and day(9), which are 3 and 7 nights. If the limit moved by one night in either direction, so that day(7) was refused or day(8) was accepted, all of these would still pass. I therefore want both days asserted through both methods: day(7) available and selectable, day(8) neither.

For day(8) I only assert that `isAvailable` is false. The existing lines show `isUnavailable` for day(9) with no check-in chosen and `isInvalidCheckIn` for a 4-night stay, but they don't settle which state a 6-night stay gets. Naming one would be a guess, whereas "not available" is exactly what the comment promises. In the same spirit, `isCheckInDateSelectable` gets a false case for day(9), which no stay reaches, beside the existing one for day(3), which a stay covers.

The filter is only tried with a single check-in day, so nothing shows that separate stays remain separate. With 3 nights from day(2) and 2 nights from day(10), the expected map holds 2 for both check-in days and 1 for day(3) to day(5), day(11) and day(12), with day(6) to day(9) missing. I keep the two stays apart on purpose. The existing expectations don't say what should happen when one check-in day falls inside another's stay, and that rule should be confirmed before a test fixes it.

Simply appending all this to the second test would make its main weakness worse. It already checks the filter, the availability states and the selectable dates in sequence, and one assertion joins a check-in and a check-out condition with `&&`, so a failure there doesn't say which half broke. I split it into three tests and that assertion into two. Two of the tests need a prepared calendar, so the JSON parsing, the filling of `checkInDays` and the `setDays` call belong in one private helper that takes the check-in days. It passes the same map to `DaysFilter.filter`, so the calendar's days and its stays can't disagree. Its return type is inferred from `availabilityCalendar`, so no new import is needed.

Every existing expectation survives with the same dates and expected results, though some move to another test. The production code probably satisfies the new cases already, since they follow from the rules that the comments and test names state. That still has to be confirmed by running them. If one fails, I would look at the calendar rule first rather than relax the expectation.

@@ -22,6 +22,16 @@
     private val today = LocalDate.now()
     private fun day(plus: Long): Date = Date.from(today.plusDays(plus).atStartOfDay(ZoneId.systemDefault()).toInstant())
 
+    /** A calendar with these check-in days and the nights of their stays, its days filtered up to 30 days ahead. */
+    private fun calendarOf(checkInDays: Map<Date, List<Int>>) =
+        Gson().fromJson(
+            """{"hasErrors":false,"content":{"allDaysAvailable":false,"checkInDays":{}}}""",
+            AvailabilityCalendarResult::class.java
+        ).availabilityCalendar.also { calendar ->
+            (calendar.checkInDays as MutableMap<Date, List<Int>>).putAll(checkInDays)
+            calendar.setDays(DaysFilter.filter(checkInDays, today, today.plusDays(30)))
+        }
+
     @Test
     fun availabilityIntentDropsAPastCheckInAndACheckOutNotAfterIt() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -32,27 +42,48 @@
         val backwards = AvailabilityCalendarActivity.newIntent(context, day(10), day(3), "o-1")
         assertEquals(day(10), backwards.getSerializableExtra("date_from"))
         assertNull(backwards.getSerializableExtra("date_to"))
+        // A departure on the day of arrival leaves no night to stay, so it is refused as well.
+        val sameDay = AvailabilityCalendarActivity.newIntent(context, day(5), day(5), "o-1")
+        assertEquals(day(5), sameDay.getSerializableExtra("date_from"))
+        assertNull(sameDay.getSerializableExtra("date_to"))
         assertNull(AvailabilityCalendarActivity.newIntent(context, day(-2), day(3), "o-1").getSerializableExtra("date_from"))
     }
 
     @Test
-    fun checkInDaysGiveTheDaysAndTheStaysACheckOutMayEndOn() {
+    fun checkInDaysGiveTheDaysTheirStaysCoverOrEndOn() {
         // Check-in in 2 days for 3 or 5 nights: the days its stays cover or end on can't begin a stay.
         val days = DaysFilter.filter(mapOf(day(2) to listOf(3, 5)), today, today.plusDays(30))
         assertEquals(mapOf(day(2) to 2, day(3) to 1, day(4) to 1, day(5) to 1, day(6) to 1, day(7) to 1), days)
+        // Stays that lie apart leave the days between them out.
+        val apart = DaysFilter.filter(mapOf(day(2) to listOf(3), day(10) to listOf(2)), today, today.plusDays(30))
+        assertEquals(
+            mapOf(day(2) to 2, day(3) to 1, day(4) to 1, day(5) to 1, day(10) to 2, day(11) to 1, day(12) to 1),
+            apart
+        )
+    }
 
-        val json = """{"hasErrors":false,"content":{"allDaysAvailable":false,"checkInDays":{}}}"""
-        val calendar = Gson().fromJson(json, AvailabilityCalendarResult::class.java).availabilityCalendar
-        calendar.checkInDays!!.let { (it as MutableMap<Date, List<Int>>)[day(2)] = listOf(3, 5) }
-        calendar.setDays(days)
+    @Test
+    fun onlyACheckInDayBeginsAStay() {
+        val calendar = calendarOf(mapOf(day(2) to listOf(3, 5)))
         assertTrue(calendar.determineAvailability(null, null, day(2)).isAvailable)
         assertTrue(calendar.determineAvailability(null, null, day(9)).isUnavailable)
-        // With the check-in chosen: 3 nights fit, 4 are short of the longest stay, 6 don't fit.
+        assertTrue(calendar.isCheckInDateSelectable(day(2)))
+        assertFalse(calendar.isCheckInDateSelectable(day(3)))
+        assertFalse(calendar.isCheckInDateSelectable(day(9)))
+    }
+
+    @Test
+    fun aCheckOutEndsAStayOfTheChosenCheckIn() {
+        val calendar = calendarOf(mapOf(day(2) to listOf(3, 5)))
+        // 3 and 5 nights fit, 4 are short of the longest stay, 6 don't fit.
         assertTrue(calendar.determineAvailability(day(2), null, day(5)).isAvailable)
         assertTrue(calendar.determineAvailability(day(2), null, day(6)).isInvalidCheckIn)
-        // Only a check-in day begins a stay, and a stay from it can't end past its longest stay.
-        assertTrue(calendar.isCheckInDateSelectable(day(2)) && calendar.isCheckOutDateSelectable(day(2), day(5)))
-        assertFalse(calendar.isCheckInDateSelectable(day(3)))
+        assertTrue(calendar.determineAvailability(day(2), null, day(7)).isAvailable)
+        assertFalse(calendar.determineAvailability(day(2), null, day(8)).isAvailable)
+        // A stay may end with its longest stay, but not past it.
+        assertTrue(calendar.isCheckOutDateSelectable(day(2), day(5)))
+        assertTrue(calendar.isCheckOutDateSelectable(day(2), day(7)))
+        assertFalse(calendar.isCheckOutDateSelectable(day(2), day(8)))
         assertFalse(calendar.isCheckOutDateSelectable(day(2), day(9)))
     }
 }
